On the verification-code screen, the resend control is always clickable. A user can tap it repeatedly and fire a new code request each time. Nothing on screen says when a fresh code was just sent or how long to wait before asking again.

Resending should be limited to once per 60 seconds. During that wait the control should be disabled and show the remaining seconds, then return to its normal text. The wait should also apply when the screen first opens, since a code has just been sent. This reduces pointless repeat requests and matches how code-login screens usually behave.

Today the resend branch of `onViewClicked` calls `mPresenter.getVerCode(mobile, LoginActivity.APP_TYPE)` every time `tv_resend` is tapped. When that succeeds, `getVerCodeSuccess` only shows the "验证码已发送" toast. Its own comment says the resend button stays enabled. So three taps in a row mean three requests and three codes, and only the last code is likely to be valid. The user gets no visual hint that a code is on its way. The header comment also promises only that the user can "resend the code or submit it", with no limit.

I want a cooldown that lives entirely on this screen. The platform already provides `android.os.CountDownTimer`, and the file already imports from `android.os`, so no new library is needed. The timer counts down 60 seconds in 1-second steps. On each tick it writes the remaining seconds into `tvResend`. When it finishes, it restores the original label and re-enables the view. While `tvResend` is disabled, Android delivers no click to it, so the ButterKnife-bound `onViewClicked` is simply never reached for `tv_resend`. The resend branch itself can stay exactly as it is.

I don't want to hard-code the normal label, because it comes from the layout. In `initEventAndData` I capture `tvResend.getText()` into a field once, before the first countdown changes it, and use that in `onFinish`. The countdown text itself has no string resource, and I only touch this file. So I build it inline as "重新发送(" + seconds + "s)", which matches the Chinese literal strings the file already uses for toasts.

There are two triggers. The first is screen entry. This activity is reached after the previous login step has sent a code, as the header comment says ("shows the number the code was sent to"). So a code was probably sent moments ago, and starting the countdown in `initEventAndData` is right. The second is `getVerCodeSuccess`, which replaces the toast-only behaviour with toast plus a restarted countdown.

I considered disabling the control right in the click handler, before the request returns. That would also block double taps while the request is in flight. The problem is the failure path: this file has no error callback, so if the request failed the control would stay disabled forever. Starting the cooldown only on success keeps failure behaviour as it is today, where the user can simply try again.

Restarting has to be safe. The helper that starts the countdown first cancels any running timer and clears the field. Then it disables `tvResend`, sets the initial text right away so there is no one-frame flash of the old label, and starts a new timer. The anonymous timer's `onFinish` sets the field back to null before restoring the view. That way the "is a countdown running" state always matches the field.

The rounding of the displayed seconds matters. `CountDownTimer` reports `millisUntilFinished` values slightly below whole seconds, such as 59980 on the first tick. Plain division would show 59 immediately and 0 near the end. I round up with `(millis + 999) / 1000`, written as `(millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. For example, 60000 gives "重新发送(60s)", 59980 also gives 60, 1500 gives 2, and 999 gives 1. `onFinish` then replaces the text with the saved label.

Lifecycle is the main edge case. If the user logs in or backs out mid-countdown, the timer keeps posting `onTick` to the main looper. `BaseActivity` probably unbinds ButterKnife views on destroy. After that, `tvResend` could be null or detached, and the timer would keep the activity alive for up to a minute. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `loginSuccess` ends in `finish()`, so it is covered by the same path. I declare the override `protected`, matching `Activity`. If `BaseActivity` widened it to public this would need adjusting, but that is probably not the case.

Callers are unaffected. The component still injects `InputVerCodeActivity`, and the generated view binding still constructs against it and calls `onViewClicked`. No public or bound member changes name or signature. The new members are private fields, two private constants, private helpers and the lifecycle override. The login branch, `loginSuccess`, the sticky events and `RESULT_OK` all stay as they are. I also fix the comment in `getVerCodeSuccess`, which would otherwise be false, and I extend the header comment to describe the cooldown.

Here is a concrete before and after. Today, opening the screen and tapping resend twice sends two requests, shows two toasts, and the label never changes. With the cooldown in place, opening the screen shows "重新发送(60s)" on a disabled control. Taps do nothing until the 60 seconds run out and the layout's own label comes back. One tap then sends a request, and on success the toast appears and the countdown starts again from 60.

A test, probably a Robolectric one with a paused main looper, should check several things. Right after `initEventAndData`, `tvResend` is disabled and reads "重新发送(60s)". Advancing the clock by 60 seconds restores the original text and enables it. Calling `getVerCodeSuccess` mid-countdown restarts it at 60, not from the previous remaining time. Destroying the activity mid-countdown causes no further text changes. A check of the rounding at 1500 and 999 milliseconds would pin down the boundary behaviour.

@@ -1,12 +1,15 @@
 /*
  * Second login step. It shows the number the code was sent to and lets the user resend the code or
- * submit it. Submitting passes the code with device and app details to the presenter's login.
+ * submit it. Resending is allowed once per 60 seconds; while waiting, the resend control is disabled
+ * and shows the remaining seconds. The wait also starts when the screen opens, since a code was just
+ * sent. Submitting passes the code with device and app details to the presenter's login.
  * mobile comes from the launching intent and is reused for both resend and login. On success,
  * loginSuccess posts two sticky login events and finishes with RESULT_OK.
  */
 package com.yc.tourism.homeMoudle.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,21 @@
      */
     private String mobile;
 
+    /**
+     * 重发验证码的冷却时间及倒计时步长
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Running cooldown, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_input_ver_code;
@@ -64,6 +82,9 @@
         setTitleRes(R.string.title_input_code);
         mobile = getIntent().getStringExtra("mobile");
         tvPhone.setText(getString(R.string.code_sent_to, mobile));
+        resendText = tvResend.getText();
+        // 进入本页前验证码刚发送过，直接开始冷却
+        startResendCountdown();
     }
 
     @OnClick({R.id.tv_resend, R.id.tv_login})
@@ -94,8 +115,9 @@
 
     @Override
     public void getVerCodeSuccess(VerCodeBeans verCodeBeans) {
-        // Only a toast is shown; the resend button stays enabled.
+        // The resend button is disabled again until the cooldown runs out.
         ToastUtil.showToast("验证码已发送");
+        startResendCountdown();
     }
 
     @Override
@@ -109,4 +131,49 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so no callback touches the views after this screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down from RESEND_INTERVAL_MS, restarting any running
+     * countdown.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvResend.setEnabled(false);
+        tvResend.setText(formatCountdown(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText(resendText);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label shows 60 at the start and 1 just before the end.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return "重新发送(" + seconds + "s)";
+    }
 }
